The countdown view can report the end of a countdown more than once and can come back to life after it should have stopped. When it is shown a target that has already passed, it only cancels the timer. Later, when the view is reattached, for example while scrolling a list, it restarts the countdown toward the old target. A countdown that already finished also restarts on reattach and reports again. Each target should be reported once. A stopped or finished countdown should stay stopped, and one that ran out while detached should end as soon as the view is attached again.

The view keeps one CountDownHelper and one absolute targetTime. setStartTime computes targetTime as the current clock plus the requested seconds and starts the helper. Each tick calls refreshCountdown, which works out the remaining seconds from targetTime. While more than 2 seconds remain it formats them. Otherwise it cancels the timer, shows 00:00:00 and sends code 100 to the listener. The timer's own onFinish also sends code 100. onDetachedFromWindow cancels the timer. onAttachedToWindow restarts it whenever the timer field is non-null, using targetTime minus the current clock as the length.

The weak spot is that "timer != null" is the only thing onAttachedToWindow checks. The field is never cleared, so once any countdown has started, every later attach restarts the helper. It makes no difference whether the countdown was deliberately stopped, already finished, or pointed at a target that has since been replaced.

The first concrete case is showCountdown or setTime being handed a time that is already in the past. Take a view counting toward 10:00:00. At 09:59:50 it receives a cancel time of 09:59:00. The else branch hides the layout and cancels the timer, but targetTime still says 10:00:00. If the view is then detached and reattached at 09:59:55, onAttachedToWindow starts the helper again with 5000 ms. Ticks resume, and about three seconds later refreshCountdown reports code 100 for a target the caller has already withdrawn. The order view calls showCountdown with the order's cancel time and a layout to hide, so a stray 100 there probably triggers whatever the listener does when an order's time runs out.

The second case is a countdown that ended normally. refreshCountdown cancelled the timer and sent 100. A later reattach at 10:05:00 calls timer.start with a length of minus 300000 ms. What the helper does with a negative length has not been checked. If it finishes at once, as countdown helpers usually do, onFinish sends 100 a second time. If it ticks, refreshCountdown sees a negative remainder and sends 100 again either way.

There is also the quieter question of the two end paths. refreshCountdown cancels the helper before notifying, so normally onFinish should not follow. Still, nothing in this class ties the two together. Whether a cancelled helper can still deliver a pending onFinish is up to the helper.

I want the notification to be a property of the target, not of whichever callback happens to fire. So I add two pieces of state. The first is a counting flag. It is true from setStartTime until the countdown either ends or is stopped because the new target is already past. The second is a finishNotified flag, reset in setStartTime and set the first time code 100 goes out for that target.

Three small private methods hold the logic. stopCountdown clears counting and cancels the timer if there is one. The two else branches in showCountdown and setTime use it in place of their bare cancel, so a withdrawn target can no longer be resumed.

finishCountdown calls stopCountdown, shows 00:00:00 through formatDuration(-1), and sends 100 only if finishNotified is still false. refreshCountdown's final branch and the helper's onFinish both go through it. refreshCountdown also returns at once when counting is false, so a tick that arrives after a stop or finish does nothing.

The callback object was written out twice, once in setStartTime and once in onAttachedToWindow, and both copies would need the new onFinish body. I move it into one startTimer method that takes the length in milliseconds. That keeps the two end paths identical in both places.

onAttachedToWindow now restarts only when the timer exists and counting is true. It computes the remaining milliseconds first. If more than 2 whole seconds remain, it starts the helper with that length, as today. Otherwise the countdown ran out, or nearly ran out, while the view was detached. In that case finishCountdown shows 00:00:00 and reports 100 once, instead of handing the helper a length it may mishandle. I use the same "more than 2 seconds" rule as refreshCountdown so the two paths agree on when a countdown counts as over.

I considered two alternatives the code hints at. One is to null out timer on every stop, which would make the existing null check enough. But setStartTime deliberately reuses one helper across calls, and refreshCountdown calls timer.cancel without a null check, so nulling the field invites a crash from a late tick. The other is to rely on targetTime alone, for example by skipping the restart when it is in the past. That does not cover the withdrawn-target case, where targetTime is still in the future. An explicit flag states the intent directly.

Some edge cases follow from this. Calling setStartTime again during a running countdown sets a new target, so finishNotified is reset and the new target may be reported once. Detaching never touches counting, so an ordinary detach and reattach inside the countdown still resumes from the clock. A view detached at 09:59:55 with target 10:00:00 and reattached at 10:01:00 goes straight to 00:00:00 and one 100. Parse failures are still swallowed before any state changes.

There is one visible difference beyond the duplicate suppression. When the helper's onFinish ends a countdown, the text now also reads 00:00:00, because it shares the path that refreshCountdown already used. The class comment described unconditional restart on reattach and a plain notification, so I reword it to state the once-per-target rule and the conditional resume.

A test, probably under a fake clock for TimeUtils.currentMillis and a controllable helper, should check four things. Driving both a final tick and onFinish yields exactly one 100. A past target followed by detach and reattach starts nothing and reports nothing. A normal finish followed by reattach reports nothing more. Expiry during detachment reports exactly once on the next attach, with 00:00:00 shown.

@@ -4,8 +4,9 @@
  * setStartTime then stores the absolute targetTime and starts a CountDownHelper that ticks each
  * second. Every tick works out the remainder from targetTime and the clock instead of counting
  * ticks, and at 2 seconds or less the timer is cancelled, the text reads 00:00:00 and code 100
- * goes to the listener. Detaching cancels the timer, and reattaching restarts it from the stored
- * targetTime.
+ * goes to the listener, once per target. Detaching cancels the timer; reattaching resumes it from
+ * the stored targetTime only while that countdown is still running, and ends it at once if it ran
+ * out while detached. A target that is already past stops the countdown so it is not resumed.
  */
 package com.taldetec.shuntai.main.page_min.min_new.view;
 
@@ -29,6 +30,16 @@
      * Absolute end time in milliseconds; 0 until setStartTime runs.
      */
     private long targetTime = 0;
+    /**
+     * True from setStartTime until the countdown ends or is stopped for a past target; only then
+     * may onAttachedToWindow restart the timer.
+     */
+    private boolean counting = false;
+    /**
+     * Set once code 100 has gone to the listener for the current targetTime, so the timer's own
+     * finish and the 2-second check cannot both report it.
+     */
+    private boolean finishNotified = false;
 
 
     @Override
@@ -59,23 +70,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) {
+        if (timer != null && counting) {
             // Restarts with the time left until targetTime, so the countdown resumes where the
-            // clock says it should rather than from its original length.
-            timer.start(targetTime - TimeUtils.currentMillis(), 1000L, new CountDownHelper.CountDownCallback() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        refreshCountdown();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getListener().onViewChange(100);
-                }
-            });
+            // clock says it should rather than from its original length. If it ran out while the
+            // view was detached, the end is shown and reported straight away instead.
+            long remainingMillis = targetTime - TimeUtils.currentMillis();
+            if (remainingMillis / 1000L > 2) {
+                startTimer(remainingMillis);
+            } else {
+                finishCountdown();
+            }
         }
     }
 
@@ -100,9 +104,7 @@
                 setStartTime(newTime);
             } else {
                 layout.setVisibility(GONE);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             }
 
         } catch (Exception e) {
@@ -128,9 +130,7 @@
             if (newTime > 0) {
                 setStartTime(newTime);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             }
 
         } catch (Exception e) {
@@ -183,9 +183,15 @@
         if (timer == null) {
             timer = new CountDownHelper();
         }
+        counting = true;
+        finishNotified = false;
         // The timer is a 1-second tick source running until targetTime; its finish and the
-        // 2-second check below both report code 100 to the listener.
-        timer.start(seconds, 1000L, new CountDownHelper.CountDownCallback() {
+        // 2-second check below both end the countdown, which reports code 100 only once.
+        startTimer(seconds);
+    }
+
+    private void startTimer(long millis) {
+        timer.start(millis, 1000L, new CountDownHelper.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -196,12 +202,33 @@
 
             @Override
             public void onFinish() {
-                getListener().onViewChange(100);
+                finishCountdown();
             }
         });
     }
 
+    private void stopCountdown() {
+        // A stopped countdown must not be resumed by a later reattach.
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        formatDuration(-1);
+        if (!finishNotified) {
+            finishNotified = true;
+            getListener().onViewChange(100);
+        }
+    }
+
     private void refreshCountdown() {
+        if (!counting) {
+            // A tick that arrives after the countdown stopped or finished changes nothing.
+            return;
+        }
         // 剩余秒数按「目标完成时间 - 当前时间」动态计算
         long remainingSeconds = (targetTime - TimeUtils.currentMillis()) / 1000L;
         // Stops once 2 seconds or less remain, e.g. 3 s left shows 00:00:03, but at 2 s left it
@@ -209,9 +236,7 @@
         if (remainingSeconds > 2) {
             formatDuration(remainingSeconds);
         } else {
-            timer.cancel();
-            formatDuration(-1);
-            getListener().onViewChange(100);
+            finishCountdown();
         }
     }
 }
